The region test only ever picks Korea once, starting from no saved country. Nothing checks what happens when someone who already chose a region picks a different one. In that case the saved COUNTRY value and the gl parameter in the YouTube address must follow the new choice, and the old gl=KR must not stay in the address. A stale or duplicated gl would quietly show the wrong region's content. I want a test for this. The steps of opening the region list and confirming a choice should also be shareable, so both region tests use the same steps.

Today `regionChoiceIsSavedAndUsedInYouTubeAddresses` does everything inline. It clicks `layout_youtube_location` and takes the latest dialog as an `AlertDialog`. It looks up the Korea label's position by comparing each list item with `R.string.app_setting_contents_location_kr`, clicks that item, presses `BUTTON_POSITIVE`, and calls `idle(0)` so the work the OK button posts has run. Then it checks that COUNTRY is "KR" and that `txt_youtube_location_text` ends with "(" + label + ")". Last, it builds a fresh `MainActivity` and checks that the last URL loaded in `webViewList` has a whole `gl=KR` parameter.

That covers the first choice only. The gap is a change of region. If the settings code wrote COUNTRY only when it was unset, or if the address builder appended gl instead of replacing it, a second choice would leave "KR" behind or produce both `gl=KR` and `gl=XX` in one URL. The current test passes in both of those broken cases, because it never makes a second choice.

I want a new test, `changingRegionReplacesPreviousCountry`. It chooses Korea, reopens the list, and picks the first entry whose label is not Korea. It then checks several things: COUNTRY is not null and not "KR", the location text ends with the new label in parentheses, the main page URL contains "gl=" plus the saved country as a whole parameter, and the URL no longer contains `gl=KR`. I deliberately do not name a second country through another string resource. Only the Korea label's resource is known here, and the list order comes from resources anyway. Taking "the first entry that isn't Korea" keeps the test independent of that order. The saved code then becomes the expected gl value, since the existing test shows the address probably uses the stored code directly.

Both tests would repeat the open, find-by-label, click and confirm steps, so I pull them into three small helpers. `openRegionList` performs the click and returns the dialog. `indexOf` returns the label's position, or -1. `confirmRegion` clicks an index, presses OK and idles. The existing comments about the -1 fallback and about running the OK button's posted work move onto the helpers, so they stay true. The existing test keeps every one of its assertions and only swaps its inline steps for the helpers.

One alternative is to read the new label and code from hard-coded strings, for example "US". That would guess resource contents that may not exist, and it would break if the list changes. Another is to clear the prefs and make one choice per test. That would not cover a change at all, so it misses the point.

There are edge cases to handle. Reopening the list must give the new dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one, so each `openRegionList` call gets a fresh reference. If the list ever held only Korea, the search for another entry leaves the index at -1 and the item click fails. That is the same loud failure the existing test relies on for a missing label. The label of the second entry is read with `String.valueOf` on `getItemAtPosition`, because the comparison in `indexOf` already treats the items as string-like values.

Here is an example. Suppose the second choice is an entry whose code is "JP". Under a correct implementation, COUNTRY becomes "JP" and the URL split on `[?&]` contains "gl=JP" but not "gl=KR", so the new test passes. Under a buggy implementation that kept the first COUNTRY, the value stays "KR" and `assertNotEquals("KR", country)` fails. If the builder instead appended a second gl, the parameters would hold both "gl=KR" and "gl=JP", and the `assertFalse` on "gl=KR" fails. Today, with only the first-choice test, both bugs go unnoticed because Korea is the only value ever checked.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports, plus `java.util.List` for the split parameters. Nothing outside the test class changes, and the setup still starts signed in with `bLoginRefresh` cleared.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import cc.soltavio.player.Settings.SettingContentsActivity;
 import cc.soltavio.player.Settings.SettingsPublicActivity;
@@ -55,6 +58,28 @@
         // Advances the main looper's clock, running posts delayed up to that many milliseconds.
         // With 0, only work already due runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Opens the region list from the settings screen.
+    private AlertDialog openRegionList() {
+        settings.findViewById(R.id.layout_youtube_location).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Found by label because the list order comes from resources. If the label is missing,
+    // -1 is returned and the click that follows fails.
+    static int indexOf(AlertDialog dialog, String label) {
+        int index = -1;
+        for (int i = 0; i < dialog.getListView().getCount(); i++) if (label.equals(dialog.getListView().getItemAtPosition(i))) index = i;
+        return index;
+    }
+
+    // Clicks the entry and presses OK, then runs the work posted by the OK button before the
+    // saved value is read.
+    static void confirmRegion(AlertDialog dialog, int index) {
+        shadowOf(dialog.getListView()).performItemClick(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     // 로그아웃 : 쿠키를 지우고 로그아웃 페이지를 연 뒤, 유튜브로 돌아오면 설정 화면을 로그인 전으로
@@ -108,17 +133,9 @@
     // 지역 선택 : 고른 나라의 코드가 COUNTRY 로 저장되고 유튜브 주소의 gl 이 된다
     @Test
     public void regionChoiceIsSavedAndUsedInYouTubeAddresses() {
-        settings.findViewById(R.id.layout_youtube_location).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String korea = settings.getString(R.string.app_setting_contents_location_kr);
-        int index = -1;
-        // Found by label because the list order comes from resources. If the label is missing,
-        // index stays -1 and the click fails.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) if (korea.equals(dialog.getListView().getItemAtPosition(i))) index = i;
-        shadowOf(dialog.getListView()).performItemClick(index);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK button before the saved value is read.
-        idle(0);
+        AlertDialog dialog = openRegionList();
+        confirmRegion(dialog, indexOf(dialog, korea));
 
         assertEquals("KR", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("COUNTRY", null));
         assertTrue(((TextView) settings.findViewById(R.id.txt_youtube_location_text)).getText().toString().endsWith("(" + korea + ")"));
@@ -129,4 +146,30 @@
         // value.
         assertTrue(url, Arrays.asList(url.split("[?&]")).contains("gl=KR"));
     }
+
+    // 지역 변경 : 다른 나라를 다시 고르면 COUNTRY 와 gl 이 새 나라로 바뀌고 이전 gl=KR 은 남지 않는다
+    @Test
+    public void changingRegionReplacesPreviousCountry() {
+        String korea = settings.getString(R.string.app_setting_contents_location_kr);
+        AlertDialog dialog = openRegionList();
+        confirmRegion(dialog, indexOf(dialog, korea));
+
+        dialog = openRegionList();
+        int other = -1;
+        // The first entry that is not Korea. With no such entry, other stays -1 and the click fails.
+        for (int i = 0; i < dialog.getListView().getCount() && other < 0; i++) if (!korea.equals(dialog.getListView().getItemAtPosition(i))) other = i;
+        String otherLabel = String.valueOf(dialog.getListView().getItemAtPosition(other));
+        confirmRegion(dialog, other);
+
+        String country = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("COUNTRY", null);
+        assertNotNull(country);
+        assertNotEquals("KR", country);
+        assertTrue(((TextView) settings.findViewById(R.id.txt_youtube_location_text)).getText().toString().endsWith("(" + otherLabel + ")"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String url = shadowOf(main.webViewList).getLastLoadedUrl();
+        List<String> params = Arrays.asList(url.split("[?&]"));
+        assertTrue(url, params.contains("gl=" + country));
+        assertFalse(url, params.contains("gl=KR"));
+    }
 }
